The consent logging repeats the same block four times, once each for gdprApplies, tcString, usPrivacyString and acString. Only the field and its key name differ. The rule that presence goes to info level and contents go to debug level is therefore written out in four places, and a change to one could easily miss the others and expose a value at the wrong level. State that rule once and make it easy to see which fields are logged under which key. Every message, its level, the order and the silence for null fields must stay exactly as they are.

logConsent takes the enriched consent and hands it to four private helpers, one per field. Each helper reaches into cmpConsent, takes one property, and runs a let block when it is not null. Inside that block there is an info line saying the key is present and a debug line with the contents. The four bodies are identical except for the property they read and the key name in the two messages.

The cause of the awkwardness is that a policy is stored as copies. The important thing here is that the value itself goes only to debug level, while info level says no more than that the field exists. That is a privacy-minded choice about consent strings, and today it holds only because four separate blocks happen to agree. Someone who adjusts the wording or a level in the logTcString block has to remember the other three, and nothing in the code would tell them if they forgot.

The key names add to this, because each is typed twice, once per message. A typo in one of the two would give a presence line and a contents line that do not match. The mapping from field to key is also spread over four functions, so checking that acString really goes with IABTCF_AddtlConsent means scrolling through all of them.

I want one private function that takes the key and the value and holds the null check and both log calls. logConsent then becomes a short table of four calls, each pairing a key with a property. I call the function logIfPresent, since that says both what it does and when it does nothing. With it in place the four field helpers have no remaining purpose, so they go away entirely.

Keeping the four named helpers and letting each delegate to the shared function is the more timid option. It would still state the rule once, but each helper would shrink to a single call whose name repeats its argument, and logConsent would have to be read together with four wrappers. I also considered a list of pairs with a loop over it. For four fixed entries that only adds an allocation and a destructuring step, and plain calls read just as well.

The key has to be passed explicitly and cannot be derived from the property name. Three keys share the IABTCF_ prefix, but the US privacy one is IABUSPrivacy_String, and acString maps to IABTCF_AddtlConsent, which has nothing in common with the property name. Writing the full literal at each call also keeps the keys searchable, which matters when someone starts from a log line and looks for its source.

The value parameter is typed Any?. The three string-named fields are probably String?, while gdprApplies is probably a nullable Boolean, so a String? parameter would force a conversion at one call. The messages only interpolate the value, and a string template gives the same text whether the static type is specific or Any?. Making the function generic would buy nothing, because the type is never used again.

Take a consent where gdprApplies is false, tcString is "CPabc" and the other two are null. Under the present code the first helper logs "IABTCF_gdprApplies is present" at info and "IABTCF_gdprApplies contents: false" at debug, the second logs "IABTCF_TCString is present" and "IABTCF_TCString contents: CPabc", and the last two log nothing. With logIfPresent the first call receives the key and false, false is not null, and the same pair comes out. The second call gives the same TCString pair, and the two null values skip the block. That is four lines in the same order, before and after.

The false case is the one I want to be careful with, since a shared function on Any? might tempt someone to test for truthiness or blankness later. An empty usPrivacyString is similar: today it gives a presence line and a contents line with nothing after the colon, and it must keep doing so. I say in the comment on logIfPresent that false and an empty string count as present. The comment in logConsent also needs rewording, because it talks about helpers that receive the receiver object, which stops being true.

Reading cmpConsent once into a local, where each helper now fetches it for itself, should make no difference, as it is probably a plain property. Message lambdas are still passed to the logger as before, so text is built only when the logger asks for it. Everything touched is private, so callers are unaffected: the factory is still constructed the same way in the dependency setup, and the initialization code still calls build with its placement ids.

A test should pin down the output and not the structure. With a logger that records level and message, a consent with all four fields set should give eight lines, alternating info and debug, in the order gdprApplies, tcString, usPrivacyString, acString. A consent with all four null should give none, and one with only gdprApplies set to false should give exactly its pair. I would also assert that no info line ever contains a field's value, since that is the rule this change gathers into one place. Whether the logger can be observed that way from a test still has to be checked.

@@ -53,47 +53,22 @@
     //region logs if consent string values are set
 
     private fun logConsent(cmpEnrichedConsent: CMPEnrichedConsent) {
-        // Each helper receives the receiver object and checks one field. Absent fields are skipped
+        // Each call pairs one field with the key name it is logged under. Absent fields are skipped
         // independently, so a consent with only tcString set logs just that pair.
-        cmpEnrichedConsent.apply {
-            logGdprApplies(this)
-            logTcString(this)
-            logUsPrivacyString(this)
-            logAcString(this)
-        }
+        val cmpConsent = cmpEnrichedConsent.cmpConsent
+        logIfPresent("IABTCF_gdprApplies", cmpConsent.gdprApplies)
+        logIfPresent("IABTCF_TCString", cmpConsent.tcString)
+        logIfPresent("IABUSPrivacy_String", cmpConsent.usPrivacyString)
+        logIfPresent("IABTCF_AddtlConsent", cmpConsent.acString)
     }
 
-    private fun logGdprApplies(cmpEnrichedConsent: CMPEnrichedConsent) {
-        // let runs only for a non-null value. The contents go to debug level and the info level
-        // shows only presence, so the value itself appears only where debug output is enabled.
-        cmpEnrichedConsent.cmpConsent.gdprApplies?.let {
-            XMediatorLogger.info(Category.init) { "IABTCF_gdprApplies is present" }
-            XMediatorLogger.debug(Category.init) { "IABTCF_gdprApplies contents: $it" }
-        }
-    }
-
-    private fun logTcString(cmpEnrichedConsent: CMPEnrichedConsent) {
-        // The tcString field follows the same split of presence at info level and contents at
-        // debug level.
-        cmpEnrichedConsent.cmpConsent.tcString?.let {
-            XMediatorLogger.info(Category.init) { "IABTCF_TCString is present" }
-            XMediatorLogger.debug(Category.init) { "IABTCF_TCString contents: $it" }
-        }
-    }
-
-    private fun logUsPrivacyString(cmpEnrichedConsent: CMPEnrichedConsent) {
-        // The usPrivacyString field follows the same split and is logged under its own key name.
-        cmpEnrichedConsent.cmpConsent.usPrivacyString?.let {
-            XMediatorLogger.info(Category.init) { "IABUSPrivacy_String is present" }
-            XMediatorLogger.debug(Category.init) { "IABUSPrivacy_String contents: $it" }
-        }
-    }
-
-    private fun logAcString(cmpEnrichedConsent: CMPEnrichedConsent) {
-        // The acString field follows the same split, and a null value writes no line at all.
-        cmpEnrichedConsent.cmpConsent.acString?.let {
-            XMediatorLogger.info(Category.init) { "IABTCF_AddtlConsent is present" }
-            XMediatorLogger.debug(Category.init) { "IABTCF_AddtlConsent contents: $it" }
+    private fun logIfPresent(key: String, value: Any?) {
+        // let runs only for a non-null value, so false and an empty string still count as present.
+        // The contents go to debug level and the info level shows only presence, so the value
+        // itself appears only where debug output is enabled.
+        value?.let {
+            XMediatorLogger.info(Category.init) { "$key is present" }
+            XMediatorLogger.debug(Category.init) { "$key contents: $it" }
         }
     }
 
